The wave solver never checks whether the time step it is given can be stable on the grid. placeSource converts any caller-supplied step into timeStep, and simulate then advances the explicit scheme with it unchanged. On a fast velocity model or a fine grid, too large a step makes the field grow without bound, and nothing tells the caller. The simulation should stay stable for any step the caller asks for. It should still cover the same simulated time with the same outer step count. It should also report how much it had to refine the step.

placeSource takes dt in milliseconds and stores timeStep = 0.001 * dt. Nothing compares that value with the grid spacing or the velocities in the model. simulate then computes steps = (int) (0.001 * time / timeStep) and calls updateField once per step, adding timeStep to elapsedTime each time. Inside updateField, the only place the step enters the stencil is ratio = timeStep / d.

For an explicit second-order scheme on a cubic 3D grid, the step is only stable when v·Δt/d stays at or below 1/√3 everywhere. Here v is the local velocity and d is the spacing. Nothing in the solver enforces this. A caller who picks a comfortable millisecond value, or who loads a faster velocity model, gets values that grow every step until they overflow. The only sign is a useless field.

Rejecting bad steps with an exception is the obvious alternative, but I would rather keep the caller's request working. The caller asks for a total simulated time and a nominal step. What they care about is reaching that time with a field that means something. So simulate will split each requested step into as many equal sub-steps as needed to get under the limit.

The outer loop keeps its current count of (int) (0.001 * time / timeStep), computed from the requested step exactly as today. Each outer iteration runs subStepCount updates of timeStep / subStepCount. A step that is already stable gives a sub-step count of 1, so that path makes exactly the same calls in the same order with the same timeStep as today.

The limit comes from a new public method, stableTimeStep. It scans the velocity field for its largest value v_max and returns courantSafety · d / (v_max · √3) in seconds. It reads the same field entry that placeSource already fetches at its end, the one the second-order update uses as its velocity grid. The scan is a separate helper, maxVelocity, which skips a missing grid or missing rows.

The comparison v > vmax ignores NaN entries, so one corrupted cell does not poison the limit. If no positive velocity turns up, stableTimeStep returns positive infinity. With no information about speeds there is no reason to refine, and the old behaviour remains. courantSafety is a protected field defaulting to 0.9, so subclasses can tighten or relax the margin without touching the arithmetic.

Turning the two steps into a count happens in a small static helper, subStepsFor. It returns 1 unless the requested step is strictly greater than the stable one. Otherwise it returns ceil(requested / stable). The negated comparison !(requestedStep > stableStep) also makes a NaN requested step fall back to 1, which keeps today's behaviour for odd input.

The degenerate case is a stable step of zero, for example when the spacing is zero. Then the ratio is infinite, or so large that it does not fit in an int. Silently truncating it would be wrong, so the helper throws an IllegalStateException saying the step cannot be subdivided to meet the stability limit. simulate already declares throws Exception and rethrows after printing the trace, so this reaches the caller the same way the existing window-size checks do.

While the sub-steps run, timeStep itself has to hold the smaller value. That is the value updateField turns into ratio, and the value added to elapsedTime. I set timeStep to requestedStep / subStepCount before the loop and restore it in a finally block. That block also covers the early return when token is null, so a later call to simulate still sees the caller's nominal step.

subStepCount is stored on the instance so callers can read it through getSubStepCount after a run. placeSource resets it to 1 when it sets a new timeStep, because a freshly placed source has not been refined yet. The refinement is worked out again on every call to simulate rather than cached, since the velocity field can change between runs.

elapsedTime now grows in sub-step increments. The source injection in updateField samples sourceWavelet at those finer times, which is the right thing for a finer integration. After each outer step the total elapsed time equals the old one up to floating-point rounding. I also note in a comment next to ratio in updateField that timeStep may be a sub-step picked by simulate, so nobody later assumes it always equals the value from placeSource.

I leave updateFieldFourthOrder alone. simulate never calls it, and its stencil has a different stability bound. Giving it one here would be guesswork that belongs to whoever wires it in. The javadoc of simulate gains a sentence describing the sub-stepping, so the documentation matches the new behaviour.

A worked example. Take spacing d = 10 m, a maximum velocity of 3000 m/s, dt = 5 ms (timeStep = 0.005 s) and time = 100 ms. Today steps = (int) (0.1 / 0.005) = 20, and each update runs with ratio = 0.0005. The Courant number is 3000 · 0.005 / 10 = 1.5, well above 1/√3 ≈ 0.577, so the run diverges.

With the change, stableTimeStep gives 0.9 · 10 / (3000 · 1.732) ≈ 0.001732 s. subStepsFor gives ceil(0.005 / 0.001732) = ceil(2.887) = 3. The run makes 20 × 3 = 60 updates at timeStep ≈ 0.001667 s, a Courant number of about 0.5, and timeStep is back to 0.005 afterwards. With the default dt of 0.25 ms on the same model, 0.00025 is below 0.001732, so the sub-step count is 1 and the run is identical to today.

Tests should pin down the following. subStepsFor returns 1 for equal steps, 1 for a NaN request, 3 for the 0.005 / 0.001732 case, and throws for a stable step of zero. stableTimeStep is infinite for an all-zero velocity grid. After simulate on a fast model, getSubStepCount is above 1 and timeStep equals its pre-call value. elapsedTime advances by about steps · timeStep either way. A stable configuration yields bit-identical fields to the current code.

@@ -20,6 +20,10 @@
     protected int sourceY;
     protected int sourceZ;
     protected static long evaluationCount;
+    /** Fraction of the Courant limit that a single field update may use. */
+    protected double courantSafety = 0.9d;
+    /** Number of sub-steps each requested time step was split into by the last simulation. */
+    protected int subStepCount = 1;
 
     private static final String[] fieldKeys;
 
@@ -84,6 +88,7 @@
 
             elapsedTime = 0.0d;
             timeStep = 0.001 * dt;
+            subStepCount = 1;
             this.sourceX = (int) (0.5d + sourceX / model.getSpacing());
             this.sourceX = Math.max(0, this.sourceX);
             this.sourceX = Math.min(na - 1, this.sourceX);
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Runs a simulation using the Wave equation.
+     * Runs a simulation using the Wave equation. When the time step exceeds the stability limit of the
+     * 2ND order scheme for the model's velocities, every step is split into equal sub-steps so that the
+     * same simulated time is covered without the field diverging.
      *
      * @param model  The model containing the wave field(s).
      * @param time   The time to run the simulation for, in milliseconds.
@@ -141,19 +148,28 @@
                 throw passThrough(e);
             }
 
-            // Evolve the field in time.
+            // Evolve the field in time, splitting each step when it would break the Courant limit.
             if (nsteps == 0) {
                 int steps = (int) (0.001 * time / timeStep);
-                for (int t = 0; t < steps; t++) {
-                    try {
-                        updateField(model);
-                        elapsedTime += timeStep;
-                        if (token == null) {
-                            return;
+                final double requestedStep = timeStep;
+                subStepCount = subStepsFor(requestedStep, stableTimeStep(model));
+                timeStep = requestedStep / subStepCount;
+                try {
+                    for (int t = 0; t < steps; t++) {
+                        for (int s = 0; s < subStepCount; s++) {
+                            try {
+                                updateField(model);
+                                elapsedTime += timeStep;
+                                if (token == null) {
+                                    return;
+                                }
+                            } catch (final Exception e) {
+                                throw passThrough(e);
+                            }
                         }
-                    } catch (final Exception e) {
-                        throw passThrough(e);
-                    }
+                    }
+                } finally {
+                    timeStep = requestedStep;
                 }
             }
         } catch (final Exception e) {
@@ -220,6 +236,7 @@
             }
             past[this.sourceX][this.sourceZ][this.sourceY] = 1000.0f * sourceWavelet(elapsedTime);
             present[this.sourceX][this.sourceZ][this.sourceY] = 1000.0f * sourceWavelet(elapsedTime);
+            // timeStep may be a sub-step chosen by simulate to respect the Courant limit.
             final double ratio = timeStep / d;
 
             for (int x = 1; x < na - 1; ++x) {
@@ -399,6 +416,75 @@
         }
     }
 
+    /**
+     * Computes the largest time step, in seconds, for which the 2ND order scheme stays stable on the model.
+     *
+     * @param model The model containing the velocity field.
+     * @return The stable time step, or positive infinity when the velocity field holds no positive value.
+     */
+    public double stableTimeStep(GridGeometry model) throws Exception {
+        final double vmax = maxVelocity(model);
+        if (!(vmax > 0.0d)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return courantSafety * model.getSpacing() / (vmax * Math.sqrt(3.0d));
+    }
+
+    /**
+     * @return The number of sub-steps each requested time step was split into by the last simulation.
+     */
+    public int getSubStepCount() {
+        return subStepCount;
+    }
+
+    /**
+     * Finds the largest velocity in the model, ignoring missing rows and NaN values.
+     *
+     * @param model The model containing the velocity field.
+     * @return The largest velocity, or 0 when there is none.
+     */
+    protected float maxVelocity(GridGeometry model) throws Exception {
+        float[][][] vpGrid = model.getField(fieldKeys[1]);
+        float vmax = 0.0f;
+        if (vpGrid == null) {
+            return vmax;
+        }
+        for (float[][] plane : vpGrid) {
+            if (plane == null) {
+                continue;
+            }
+            for (float[] row : plane) {
+                if (row == null) {
+                    continue;
+                }
+                for (float v : row) {
+                    if (v > vmax) {
+                        vmax = v;
+                    }
+                }
+            }
+        }
+        return vmax;
+    }
+
+    /**
+     * Computes how many equal sub-steps keep a requested time step within the stable time step.
+     *
+     * @param requestedStep The requested time step in seconds.
+     * @param stableStep    The stable time step in seconds.
+     * @return 1 when the requested step is already stable, otherwise the smallest sufficient count.
+     */
+    protected static int subStepsFor(double requestedStep, double stableStep) {
+        if (!(requestedStep > stableStep)) {
+            return 1;
+        }
+        final double count = Math.ceil(requestedStep / stableStep);
+        if (!(count <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Time step cannot be subdivided to meet the stability limit");
+        }
+        return (int) count;
+    }
+
     private static Exception passThrough(Exception e) {
         return e;
     }
